Once a post request has started, there is no way to stop it. Disposing the shared observer only drops the results; the network call still runs to its end. That wastes a connection when the user leaves the screen or starts a new lookup. Callers should be able to cancel one in-flight request without disposing the shared observer. Callers that ignore this should behave exactly as they do today.

Today `saverCallResult` returns nothing. It builds the chain from `apiService.callResult(url, cookie)`, moves it onto `Schedulers.io()`, observes on the main thread, and subscribes with three lambdas that forward to the caller's `DisposableObserver` while `observer.isDisposed()` is false. The comment above the chain already admits the gap: the Disposable that `subscribe` returns is thrown away, so the request keeps running even after the caller is done with it. The only lever a caller has is the shared observer. Disposing it silences every request, present and future, and it never cancels the HTTP call underneath.

The fix is to hand that Disposable back. `subscribe(onNext, onError, onComplete)` already produces one per call, so the method only needs to return it and change its return type to `Disposable` from `io.reactivex.disposables`. The code suggests two other routes. One is to tie each request to the observer itself, for example by adding it to the observer. The observer is shared across requests, though, and `DisposableObserver` has no container for child resources. The other is to keep a composite inside this class. The class is a process-wide singleton from `getSaverRetrofitInstance`, so a composite there would mix up requests from different screens, and clearing it would cancel other callers' work. A per-request handle owned by the caller avoids both problems.

Compatibility matters because the method is probably called from the home screen as a plain statement. The home fragment keeps the utils instance in a nullable field. Going from void to a returned value compiles unchanged for Kotlin and Java callers that ignore the result. The `filter` and the `isDisposed` guards stay in place, so a caller that never keeps the handle gets exactly today's behaviour. Only the doc comment and the inline comment need rewriting, because the sentence saying the Disposable is not kept would become false.

For example, a caller requests post url A with cookie C and keeps the returned handle h. Under the present lines there is no h. If the user backs out before the response arrives, the io thread still waits for A's response. If the observer is not disposed, its JSON still reaches `observer::onNext` on the main thread. Under the new lines, calling `h.dispose()` tears down the subscription. The RxJava2 call adapter then probably cancels the underlying Retrofit call, so nothing reaches the observer. The observer itself stays undisposed, so a following request for url B still delivers its JSON normally. Calling `h.dispose()` after A has completed is a harmless no-op.

A test should subscribe one observer to two requests and dispose the handle of the first before it responds. It should then check that the observer gets neither onNext nor onError nor onComplete from the first request. It should also check that `observer.isDisposed()` is still false and that the second request's result arrives. A second case should ignore the returned handle and confirm that disposing the observer still drops late results as before.

@@ -13,6 +13,7 @@
 import app.social.util.AppSessionManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -56,13 +57,17 @@
      * The caller hands the same observer to every request and disposes it when it is done. An
      * observer can be subscribed only once, so each request passes its results on to it for as long
      * as it is not disposed.
+     *
+     * Returns the Disposable of this one request. Disposing it cancels the request in flight and
+     * leaves the shared observer untouched, so later requests can still deliver to it.
      */
-    public void saverCallResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
+    public Disposable saverCallResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
         // Subscribing with separate lambdas instead of the observer itself creates a new internal
         // subscriber for each call, so one DisposableObserver can take the results of many
-        // requests. The returned Disposable is not kept, so a request runs to its end even after
-        // the caller disposes the observer. Its results are then dropped.
-        apiService.callResult(url, cookie)
+        // requests. The returned Disposable belongs to this request only. A caller that ignores it
+        // gets the old behaviour: the request runs to its end even after the caller disposes the
+        // observer, and its results are then dropped.
+        return apiService.callResult(url, cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(jsonObject -> !observer.isDisposed())
